On the sender address screen, a press of Continue with an invalid address is remembered until the address becomes valid, however much the user does in between. If a later correction makes the fields valid, the screen can move on by itself while the user is still typing, and pass on a half-finished address. Going back does not cancel the old press either.

A Continue press should count only for the address as it stood when pressed. After any change to a field, or after the screen's Back button, moving on should need a new press. A valid address should still go forward on one press, including across screen recreation.

The screen keeps a saveable marker, `navState`, which becomes "BTN_CONTINUE" when the user presses Continue, just before `vm.validate()` runs. A `LaunchedEffect` keyed on `state.value.areFieldsValid` and the marker calls `onBtnContinueClicked` when the fields are valid and the marker is set. The only place that resets the marker to null is inside that same branch. A press that fails validation therefore leaves a request behind with no end date.

That leftover request is the cause of the problem. The update functions go to `SenderAddressContent` as plain references such as `vm::updateCity`, and `onBtnBackClicked` is passed straight through, so neither an edit nor Back touches the marker. From then on, whatever turns `areFieldsValid` true also triggers navigation. The view model may recompute validity on each edit or only in `validate()`; that still has to be checked there. The screen should not depend on the answer, because the marker is its own state and it alone knows whether the user still wants to move on.

Take an empty city with everything else filled in correctly. Continue sets the marker to "BTN_CONTINUE" while `areFieldsValid` is false, so nothing happens. The user then starts typing "Omsk". If validity follows the text, the first letter makes it true, the effect restarts, and the callback receives an address whose city is "O". With the request withdrawn on edit, the marker is already null when "O" reaches the view model, so the effect does nothing. The user finishes "Omsk", presses Continue, and the callback gets "Omsk".

Now take an address that is valid from the start. Today the press sets the marker, the effect sees true together with "BTN_CONTINUE", clears the marker and navigates once. That sequence stays as it is, because the press still sets the marker before validation, and the effect still clears it before the callback. Only the path on which an edit or Back comes between the press and a valid state behaves differently.

A simpler-looking alternative is to clear the marker right after `vm.validate()` when the state is not valid. That assumes validation has finished by the time the call returns, and the existing comment deliberately allows the request and the valid state to arrive in either order. If validation is asynchronous, an immediate check would discard a good press. Dropping the marker and navigating directly from the button handler rests on the same assumption, and it also gives up the survival across recreation that the marker exists for. Withdrawing on user action needs no knowledge of when validation finishes.

The marker now has three kinds of use: setting it, clearing it and asking whether it is set. I put these in a small private class, `ContinueRequest`, wrapped around the existing `navState`. The saveable state itself stays where it is and holds the same string, so restoring it works as before. The class also provides `withdrawBefore`, which takes an update function and returns one of the same shape that clears the marker first. It is generic, so it works with whatever value type each update function takes, and all six fields follow one rule instead of six hand-written lambdas.

The order inside that wrapper matters. If the update ran first, the new valid state would be published while the request was still pending. Both writes probably land before the next recomposition, but withdrawing first means the code does not rely on that. An edit made while a slow validation is still running also cancels the press, which is right, since the text being validated is no longer the text on screen.

Back gets the same treatment: the request is withdrawn and then `onBtnBackClicked` is called. This matters if the host keeps the screen's saved state and shows it again later, because an old press must not take effect on return. It covers only the Back action passed to `SenderAddressContent`; a system back gesture is handled elsewhere, if at all, and I leave it alone. Recreation without an edit keeps a pending request, as the comment on the marker promises.

Tests should use a view model whose validity can be controlled. With a failed press followed by an edit that makes the state valid, the continue callback must not fire until Continue is pressed again, and this should be repeated for each of the six fields. A failed press followed by Back and then a valid state must not fire it either. A press on a valid address must fire it exactly once, and a press whose valid state arrives later, with no edit in between, must still go through.

@@ -2,16 +2,43 @@
  * Sender address entry screen: it collects the view model's state and passes each field value, its
  * update function and its error flags to SenderAddressContent. Pressing continue sets a saveable
  * marker and asks the view model to validate. An effect keyed on validity and the marker calls the
- * continue callback with an AddressValue built from the current fields, then clears the marker.
+ * continue callback with an AddressValue built from the current fields and clears the marker. Editing
+ * a field or pressing back clears it too, so the screen moves on only for a continue press made on
+ * the address as it now stands.
  */
 package ru.welreza.android.rptransfer.features.c2b.senderaddress
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+private const val CONTINUE_MARKER = "BTN_CONTINUE"
+
+// The user's request to move on, stored in the given marker. It stays pending until the screen
+// navigates, or until the user edits a field or goes back.
+private class ContinueRequest(private val marker: MutableState<String?>) {
+    val isPending: Boolean
+        get() = marker.value == CONTINUE_MARKER
+
+    fun raise() {
+        marker.value = CONTINUE_MARKER
+    }
+
+    fun withdraw() {
+        marker.value = null
+    }
+
+    // The request is withdrawn first, so an update that makes the fields valid does not navigate.
+    fun <T> withdrawBefore(update: (T) -> Unit): (T) -> Unit = { value ->
+        withdraw()
+        update(value)
+    }
+}
 
 @Composable
 fun SenderAddressScreen(
@@ -23,15 +50,17 @@
 
     // Состояние навигации. После нажатия кнопки "продолжить" здесь стоит "BTN_CONTINUE",
     // и переход дальше выполняется, когда все поля валидны.
+    // Правка любого поля или кнопка "назад" сбрасывает запрос, и нужно новое нажатие.
     // Значение сохраняется, чтобы пережить пересоздание экрана (например, при ротации)
     val navState = rememberSaveable { mutableStateOf<String?>(null) }
+    val continueRequest = remember(navState) { ContinueRequest(navState) }
     // The effect restarts when either key changes, so it also runs when fields were already valid
     // and only the marker changed.
-    LaunchedEffect(state.value.areFieldsValid, navState.value) {
-        if (state.value.areFieldsValid && navState.value == "BTN_CONTINUE") {
+    LaunchedEffect(state.value.areFieldsValid, continueRequest.isPending) {
+        if (state.value.areFieldsValid && continueRequest.isPending) {
             // The marker is cleared before navigating, so a later restart with valid fields does
             // not navigate a second time.
-            navState.value = null
+            continueRequest.withdraw()
             onBtnContinueClicked(
                 AddressValue(
                     state.value.cityValue,
@@ -47,30 +76,33 @@
 
     SenderAddressContent(
         state.value.cityValue,
-        vm::updateCity,
+        continueRequest.withdrawBefore(vm::updateCity),
         state.value.showCityEmptyErr,
         state.value.showCityFormatErr,
         state.value.streetValue,
-        vm::updateStreet,
+        continueRequest.withdrawBefore(vm::updateStreet),
         state.value.showStreetFormatErr,
         state.value.houseValue,
-        vm::updateHouse,
+        continueRequest.withdrawBefore(vm::updateHouse),
         state.value.showHouseEmptyErr,
         state.value.showHouseFormatErr,
         state.value.housingValue,
-        vm::updateHousing,
+        continueRequest.withdrawBefore(vm::updateHousing),
         state.value.showHousingFormatErr,
         state.value.flatValue,
-        vm::updateFlat,
+        continueRequest.withdrawBefore(vm::updateFlat),
         state.value.showFlatFormatErr,
         state.value.indexValue,
-        vm::updateIndex,
+        continueRequest.withdrawBefore(vm::updateIndex),
         state.value.showIndexIncorrectErr,
-        onBtnBackClicked,
+        {
+            continueRequest.withdraw()
+            onBtnBackClicked()
+        },
         {
             // The marker is set before validation, so the effect can navigate once both the
             // request and a valid state are present, whichever arrives last.
-            navState.value = "BTN_CONTINUE"
+            continueRequest.raise()
             vm.validate()
         }
     )
